The member certificate list always lets the user act on a row. Rows with status "04" and any authorized status show an apply button ("申请使用" or "重新申请") that the owning screen handles as a child click. Screens that should only display certificates have no way to turn that action off. Add an opt-in read-only mode that hides the apply button on every row and leaves its click unregistered. Today's default behaviour must stay exactly as it is.

Today the adapter has one no-argument constructor that passes the item layout to BaseQuickAdapter. In `convert`, the switch on `item.getAuditStatus()` decides whether `btn_apply` is visible. "00" hides it with `setGone(R.id.btn_apply, false)`. "04" and the default branch show it with `setGone(..., true)`. After the switch, `helper.addOnClickListener(R.id.btn_apply)` registers the button for every row, whatever the status. Nothing lets a caller say the list is for viewing only, so any screen that reuses this adapter exposes the apply and re-apply actions.

I want a `readOnly` flag. It goes in an overloaded constructor, and a setter covers the case where the mode is only known after the adapter exists, for example once permissions load. The no-argument constructor delegates with `false`, so the activity's `new OrgMemberCertAdapter()` gets the same rows and the same child click as today. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind and lose or regain the button.

I could thread the flag into each of the three branches. That would repeat the check three times and tangle it with the per-status icon, label and colour logic. Instead I leave the switch as it is and apply the read-only override once, after it. In read-only mode `btn_apply` is forced gone and `addOnClickListener` is skipped. Otherwise the existing registration runs unchanged. The switch still sets the button text in read-only mode, which does no harm because the view is hidden. The status label, icon, colours, background and the `ll_apply_info` block are not touched by the flag, so read-only rows still show the authorization state, date range and remaining count exactly as before.

Recycling needs care. In read-only mode the forced `setGone(false)` runs on every bind, so a holder that earlier bound an editable row cannot keep a visible button. That holder may still carry the click listener registered earlier, but it sits on a hidden view and cannot be tapped. When the mode switches back, the branches set visibility again and the listener is registered again. The header comment says the button is always registered as a child click, so it needs to mention the read-only exception.

Two examples. A row with status "04": today it shows "申请使用" with the button visible and clickable. With the default constructor it still does. With `readOnly` true the button is gone and no child click is registered, while "未授权", the grey card and the hidden info block stay the same. A row with status "00" hides the button in both modes, as it does now. A test should check that the default constructor keeps `btn_apply` visible for "04" and for an authorized status such as "01". It should also check that read-only hides it for all three paths, and that calling the setter twice with the same value does not trigger a redundant refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's certificates with their authorization state. The audit status chooses the icon,
  * label, label color, divider color, card background, and the apply button's text and visibility.
- * The apply button is registered as a child click for the owning screen to handle. The date range
+ * The apply button is registered as a child click for the owning screen to handle, unless the
+ * adapter is read-only, in which case it is hidden on every row and not registered. The date range
  * and remaining count are bound last, and their block is hidden for status "04".
  */
 package com.calledex.agency.cert.mvp.adapter;
@@ -21,8 +22,31 @@
 
 public class OrgMemberCertAdapter extends BaseQuickAdapter<CertListBean, BaseViewHolder> {
 
+    /**
+     * When true, rows are display-only: the apply button is hidden on every row and is not
+     * registered as a child click, whatever the audit status.
+     */
+    private boolean readOnly;
+
     public OrgMemberCertAdapter() {
+        this(false);
+    }
+
+    public OrgMemberCertAdapter(boolean readOnly) {
         super(R.layout.cert_item_org_member);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +101,13 @@
                 break;
         }
 
-        helper.addOnClickListener(R.id.btn_apply);
+        if (readOnly) {
+            // Read-only rows never offer an apply action, so the button is hidden regardless of
+            // the status branch above and no child click is registered for it.
+            helper.setGone(R.id.btn_apply, false);
+        } else {
+            helper.addOnClickListener(R.id.btn_apply);
+        }
         // For "04", the negated check passes false to setGone, which hides the date and count
         // block; every other status shows it.
         helper.setText(R.id.tv_time, item.getAuthDateRange())
